When one of the favourites UI tests goes wrong, it usually dies with a bare NullPointerException or a ClassCastException. The stack trace says nothing about what the test was doing. Several things can cause this:

- a service missing from the arrivals grid
- a tap that opened no dialog
- a row outside the laid-out area
- a list without its touch helper
- a position with no view holder

Each of these surfaces far from its cause, often inside the app's own callback. These helpers are shared with the arrivals tests, so they should fail at the point of the mistake, with a message naming what was tapped or looked for. That makes a red test readable without a debugger.

The helpers in this test class drive the app step by step and hand objects from one step to the next. Today none of them checks what it hands on.

serviceDialog walks the adapter looking for a label equal to the service and clicks the match. It then returns whatever fragment is tagged "Test". Its own comment admits the result is null if no label matched. The caller finds out one line later. In addFavouriteBus that is `dialog.getDialog()`, and in the arrivals tests it is the touch helper. Either way the test dies with a NullPointerException pointing at the caller, not at the service name that was wrong. openFavouriteBus and openFavouriteStop have the same shape: they tap a row and return the tagged fragment unchecked.

For example, serviceDialog(main, "13") on stop 81019 gives this today. The loop clicks nothing and idle() runs. The method returns null, and addFavouriteBus then throws from `dialog.getDialog()`. I want it to fail inside serviceDialog, with a message saying service 13 is not in the grid and listing the labels the grid does hold. Going by the other tests, that list probably includes 12 and 90. Collecting the labels costs nothing, because the loop already reads every item.

The same "did a dialog open?" check is needed in three places, so I give it one small helper. It takes the activity and a description of what was tapped, and returns the tagged fragment or fails with "No dialog opened after tapping …". serviceDialog passes the service, and the two favourite openers pass the row position. Returned dialogs are unchanged in the success case, so every current caller gets the same object it gets now. I also reword the serviceDialog comment, which would otherwise still promise a null result.

text(row, id) is the next weak spot. row() returns null for positions beyond the 1080×1920 area it lays out. shownTexts feeds every position through row() and then text(). If a list ever grows past the screen, the first off-screen position gives null, and text throws a NullPointerException on `row.findViewById`. A wrong id gives a NullPointerException on `getText()` instead. I make text fail explicitly in both cases:

- a null row gets a message that points at the laid-out area;
- a missing view gets a message that names the id by its resource entry name, taken from the row's resources, so it reads as an id name rather than a number.

Two of the callers that wait inside idleUntil check that the row is not null before calling text; the two refresh waits do not. Their waiting behaviour does not change: they only reach text with a real row, exactly as now.

touchCallback assumes the list's first item decoration is an ItemTouchHelper. With no decorations, getItemDecorationAt(0) throws an index exception. With some other decoration first, the reflective `f.get` throws an IllegalArgumentException. Neither says "this list cannot be dragged". I keep the assumption the comment documents and simply check it: if the count is zero or the first decoration is not an ItemTouchHelper, fail and say so. I considered searching all decorations for the helper instead. That would quietly change what the helper accepts, and the task is about clearer failures, not looser ones.

drag and swipe call findViewHolderForAdapterPosition and pass the result straight into the app's callback. A position beyond the adapter, or beyond the laid-out rows, yields null. The failure then surfaces inside the app's onMove or onSwiped, which makes the app look guilty. A second helper fetches the holder or fails with the position and the adapter's item count. For example, drag(list, 2, 0) on a two-row list today throws somewhere inside the adapter's move logic. It will instead fail with "No row is laid out at position 2 of a list of 2". All three holder lookups in drag and swipe go through it.

I thought about asserting that onMove returns true, since that would sharpen the drag check. But nothing in these lines says what the app's callback returns. Asserting it could break a passing test for the wrong reason, so I leave onMove's result alone.

None of this loosens any check. The assertions in the tests are untouched, and every path that passes today still passes with the same values. Only the ways of failing change: from NullPointerExceptions and reflection errors to AssertionErrors carrying a message. The only new import is JUnit's fail, alongside the assert imports already there. The calls the arrivals tests make, serviceDialog(main, "12") and touch on its dialog, still receive the same dialog.

A quick sanity check is to break a helper call on purpose, for instance serviceDialog with a service the stop does not serve, or shownTexts on an unrelated id. The test should stop in the helper with a readable message rather than in the caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,15 +75,31 @@
         // The dialog is opened by adapter item rather than by a laid-out cell, so a service
         // outside the visible area can still be tapped. A fresh view from getView serves as the
         // clicked view.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((BusArrivals) grid.getAdapter().getItem(i)).label.equals(service)) {
+            String label = ((BusArrivals) grid.getAdapter().getItem(i)).label;
+            labels.add(label);
+            if (label.equals(service)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             }
         }
-        idle();
-        // Returns the dialog fragment tagged "Test". The result is null if no item's label
-        // matched.
-        return (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("Test");
+        if (!labels.contains(service)) {
+            fail("Service " + service + " is not in the arrivals grid, which shows " + labels);
+        }
+        idle();
+        // Returns the dialog fragment tagged "Test", failing with the service's name if none
+        // opened.
+        return shownDialog(main, "service " + service);
+    }
+
+    /** The dialog fragment tagged "Test" that a tap has just opened, or a failure naming the tap. */
+    static android.app.DialogFragment shownDialog(MainActivity main, String tapped) {
+        android.app.DialogFragment dialog =
+                (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("Test");
+        if (dialog == null) {
+            fail("No dialog opened after tapping " + tapped);
+        }
+        return dialog;
     }
 
     /** In a service's dialog, the favourite toggle. */
@@ -115,7 +132,14 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            fail("No row is laid out to read from; it may lie beyond the 1080×1920 area that row() lays out");
+        }
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     static void removeRoute(String key) {
@@ -190,6 +214,10 @@
         // directly.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
+        if (list.getItemDecorationCount() == 0 || !(list.getItemDecorationAt(0) instanceof ItemTouchHelper)) {
+            fail("The list's first item decoration is not an ItemTouchHelper, so its rows cannot be dragged"
+                    + " or swiped; it has " + list.getItemDecorationCount() + " item decorations");
+        }
         return (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
     }
 
@@ -202,15 +230,25 @@
         assertTrue(callback.isLongPressDragEnabled());
         // onMove is called once from the first row to the second, as one step of a long-press
         // drag.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        callback.onMove(list, holder(list, from), holder(list, to));
     }
 
     static void swipe(RecyclerView list, int position) throws Exception {
         row(list, 0);
         // A START swipe on a row deletes that favourite. idle() lets the list and the preferences
         // update.
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
-        idle();
+        touchCallback(list).onSwiped(holder(list, position), ItemTouchHelper.START);
+        idle();
+    }
+
+    /** The view holder at position, or a failure saying how many rows the list has. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row is laid out at position " + position + " of a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     static List<String> shownTexts(RecyclerView list, int id) {
@@ -270,7 +308,7 @@
         pass(2);
         row(list, position).performClick();
         idle();
-        return (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("Test");
+        return shownDialog(main, "favourite bus row " + position);
     }
 
     static void tap(android.app.DialogFragment dialog, int id) {
@@ -396,7 +434,7 @@
         idleUntil("favourite stops", () -> row(list, position) != null);
         row(list, position).performClick();
         idle();
-        return (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("Test");
+        return shownDialog(main, "favourite stop row " + position);
     }
 
     @Test
